When the subscription list scrolls, a row whose action button should have the plain "查看" look can show the blue text and border of an order or renew button, because the row view was last used for such an item. A button's look should depend only on the item the row currently shows, so the same item always looks the same, however its row was reused.

Every bind fills a row from its item, and the row may have been used for another item before. The badge already allows for that: `hasOrder` is set to `GONE` first and only turned back on where it belongs. The action button gets no such reset. States 0 and 2 give it blue text and a border, while states 1 and 3 only set the label and show the badge. Whatever colour and background the view had before stays on it.

Take a row inflated for an item with state 2 and then recycled for one with state 1. Today the second bind sets the text to "查看" and shows the badge, but the button is still blue with a border. A state 1 item that gets a freshly inflated row shows the layout's own colour and background instead, so the same item can look two ways depending on scroll history. With the new lines, the second bind first puts back the look the button had after inflation and then sets "查看", so both paths end the same. In the other direction, state 1 followed by state 2, the reset runs first and the blue styling goes on top of it, as it should.

The reset needs to know what the plain look is. I could hard-code a grey and a background for states 1 and 3, but that would be a guess at what the layout says, and it would change fresh rows that are right today. Splitting rows into view types by state would also keep the looks apart, but it relies on the host widget respecting those types and makes the pools smaller for one button's styling. Remembering the inflated look in the `ViewHolder` keeps the layout as the only source of that style.

Three things have to be remembered: the text colours, the background and the padding. I keep the colours as a `ColorStateList`, so a pressed or disabled colour from the layout survives. Padding matters because a background drawable that has its own padding overwrites the view's, and setting the earlier background does not always undo that; a null background certainly does not. So padding is restored after the background. I use `setBackgroundDrawable` because it works on every API level, and I suppress its deprecation warning on that one method. The saving has to happen right after the button is found in a new row, before any bind styles it.

Placing the reset ahead of the state checks, next to the badge reset, covers every state and not just 1 and 3. The fragment that uses this adapter only constructs it, sets the callback and passes data, so nothing changes for it. A test should bind one row to state 2 and then state 1, and compare the button's text colours, background and padding with those of a fresh state 1 row. It should also go from 1 to 2 and check that the blue styling returns.

@@ -8,6 +8,9 @@
 package com.minobex.jiazhanghui.subscribe;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,29 @@
         public View sp;
         ImageView icon;
         ImageView hasOrder;
+        ColorStateList actionTextColors;
+        Drawable actionBackground;
+        Rect actionPadding;
+
+        /**
+         * Remembers the action button's look from the layout. Call it on a newly inflated row,
+         * before any bind restyles the button.
+         */
+        void saveActionStyle() {
+            actionTextColors = action.getTextColors();
+            actionBackground = action.getBackground();
+            actionPadding = new Rect(action.getPaddingLeft(), action.getPaddingTop(),
+                    action.getPaddingRight(), action.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreActionStyle() {
+            action.setTextColor(actionTextColors);
+            action.setBackgroundDrawable(actionBackground);
+            // A background with its own padding overwrites the view's, so padding comes last.
+            action.setPadding(actionPadding.left, actionPadding.top,
+                    actionPadding.right, actionPadding.bottom);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -105,6 +131,7 @@
             viewHolder.summary = (TextView) convertView.findViewById(R.id.subscribe_item_summary);
             viewHolder.price = (TextView) convertView.findViewById(R.id.subscribe_item_price);
             viewHolder.action = (TextView) convertView.findViewById(R.id.subscribe_item_action);
+            viewHolder.saveActionStyle();
             viewHolder.sp = convertView.findViewById(R.id.subscribe_item_sp);
             viewHolder.unit = (TextView) convertView.findViewById(R.id.subscribe_item_unit);
             viewHolder.hasOrder = (ImageView) convertView.findViewById(R.id.has_buy_imag);
@@ -141,6 +168,9 @@
         // Hidden first because a recycled row may still show the badge; only states 1 and 3 turn
         // it back on.
         viewHolder.hasOrder.setVisibility(View.GONE);
+        // Likewise a recycled row may still have the blue action button of an earlier item, so it
+        // goes back to the layout's look before the state is applied.
+        viewHolder.restoreActionStyle();
         // State 1 or 3 labels the action as viewing, 0 as ordering and 2 as renewing; only 0 and 2
         // also set the blue text and border styling.
         if (subscribe.state == 1 || subscribe.state == 3) {
